The playback timeline adapter packs everything into one long getView: inflating and sizing a new cell, the map keys "time" and "data" as bare literals, an inline bit shift chosen by a ternary, and a nested ternary that turns the record type into a colour. Type 0 and type 1 appear only as magic numbers. That makes the nibble layout and the colour rules hard to check or change without misreading them. The logic should read as named steps: building a cell, finding a minute's record type, and picking its colour. What appears on screen must stay exactly the same.

Today getView does four jobs inline. When convertView is null it inflates item_playback, sets the cell width to mCellWidth and fills ll_record with mTimeUnit zero-width children of weight 1. On every bind it reads item.get("time") for the label and item.get("data") as a char array. Then, for each minute, it computes the type as (data[i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0xF, or 0 when data is null. Finally it picks a colour with the nested ternary type == 0 ? transparent : type == 1 ? blue : red.

Each piece is right, but together they are hard to read. The shift amount is buried inside an index expression. The meaning of 0 and 1 lives only in the class javadoc. The colour choice is a two-level ternary wrapped across lines. The keys the activity must use to build its maps exist only as string literals in the middle of the bind code. Anyone changing the nibble order or adding a third colour has to untangle all of that at once.

I want getView to read as three plain steps: get or build a cell, set the label, colour each child. The way to get there is small named pieces. There will be private constants for the two map keys and for the "nothing recorded" and "plain recording" types. One private method builds a fresh cell. One static method returns the record type of a minute from the char array. One static method maps a type to a colour resource. The per-minute loop then shrinks to a single call, bar.getChildAt(i).setBackgroundResource(colorOf(typeAt(data, i))).

I keep the key constants private on purpose. RemotePlayBack constructs the adapter with its own list and probably fills each map with literal "time" and "data" keys. Making the constants public would invite a wider cleanup of the caller, and that is not this task. The string values stay exactly "time" and "data", so the maps the activity already builds are read the same way. The constructor and the public BaseAdapter methods keep their signatures, so the call new PlaybackAdapter(RemotePlayBack.this, list, ...) compiles and behaves as before.

For the colour mapping I use two early returns rather than a switch. There are only two special cases and a default. The early returns state the class javadoc's rule directly: none is transparent, plain is blue, anything else is red. A switch would need a default branch for every alarm type anyway. Inside typeAt, I pull the shift into a named local and return TYPE_NONE up front when data is null. That keeps the null case, which is a padding cell with no data, visibly separate from the bit arithmetic.

Nothing about behaviour should move. The cell builder keeps the comment about layout params coming from the parent passed to inflate, because that is still why the width can be set before attachment. The old comment on nibble order and minimum array length moves onto typeAt, where the arithmetic now lives. Two failure cases stay as they were. A data array shorter than (timeUnit+1)/2 still throws ArrayIndexOutOfBoundsException from data[minute / 2]. A non-char[] value still fails at the same cast in getView. The label still falls back to an empty string when "time" is missing.

Take a cell whose data is { 0x12 } with timeUnit 2. Today minute 0 shifts by 4, so 0x12 >> 4 is 1, masked to 1, which gives holo_blue_light. Minute 1 shifts by 0, so 0x12 & 0xF is 2, which gives holo_red_light. With the new code, typeAt(data, 0) uses shift 4 and returns 1, and colorOf(1) hits the TYPE_PLAIN branch and returns blue. typeAt(data, 1) returns 2, which matches neither constant, so colorOf returns red. A padding cell built from an empty map has null data. Both versions give type 0 for every minute and paint each child with R.color.transparent.

Recycled views still work. newCell runs only when convertView is null, so a recycled cell keeps its mTimeUnit children. The bind loop still indexes them from 0 to mTimeUnit - 1, which is safe for the same reason as before: the unit count is fixed for the adapter's life, as the header comment says.

A test should pin down a few things. A freshly built cell has mTimeUnit children in ll_record and a width of mCellWidth. Binding { 0x12 } with timeUnit 2 colours the children blue then red. Binding a high nibble of 0 leaves that minute transparent. Binding a map with no keys gives an empty label and all-transparent children. typeAt and colorOf are static and pure, so they can also be checked on their own: typeAt(new char[] { 0x12 }, 0) is 1, typeAt(new char[] { 0x12 }, 1) is 2, and typeAt(null, 5) is 0, while colorOf(3) is holo_red_light.

@@ -25,6 +25,15 @@
  * (an alarm's recording) red. Maps without keys are blank padding cells.
  */
 public class PlaybackAdapter extends BaseAdapter {
+	/** Key of a cell's time label. */
+	private static final String KEY_TIME = "time";
+	/** Key of a cell's per-minute record types, a nibble each. */
+	private static final String KEY_DATA = "data";
+	/** Record type of a minute with nothing recorded. */
+	private static final int TYPE_NONE = 0;
+	/** Record type of a plain recording; any other non-zero type is an alarm's recording. */
+	private static final int TYPE_PLAIN = 1;
+
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private int mCellWidth;
@@ -58,30 +67,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_playback, parent, false);
-			// The layout params come from the parent passed to inflate, so the width can be set
-			// before the row is attached.
-			convertView.getLayoutParams().width = mCellWidth;
-			LinearLayout bar = (LinearLayout) convertView.findViewById(R.id.ll_record);
-			for (int i = 0; i < mTimeUnit; i++) {
-				bar.addView(new View(mContext), new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			}
+			convertView = newCell(parent);
 		}
 		Map<String, Object> item = mList.get(position);
-		Object time = item.get("time");
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(time == null ? ""
-				: time.toString());
-		char[] data = (char[]) item.get("data");
+		Object time = item.get(KEY_TIME);
+		TextView label = (TextView) convertView.findViewById(R.id.tv_time);
+		label.setText(time == null ? "" : time.toString());
+		char[] data = (char[]) item.get(KEY_DATA);
 		LinearLayout bar = (LinearLayout) convertView.findViewById(R.id.ll_record);
 		for (int i = 0; i < mTimeUnit; i++) {
-			// Minute i reads char i/2, the high nibble when i is even: for 0x12, minute 0 is type
-			// 1 (blue) and minute 1 is type 2 (red). data needs at least (timeUnit+1)/2 entries.
-			int type = data == null ? 0 : (data[i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0xF;
-			bar.getChildAt(i).setBackgroundResource(type == 0 ? R.color.transparent
-					: type == 1 ? R.color.holo_blue_light : R.color.holo_red_light);
+			bar.getChildAt(i).setBackgroundResource(colorOf(typeAt(data, i)));
 		}
 		return convertView;
 	}
+
+	/** Inflates a cell mCellWidth pixels wide whose bar holds mTimeUnit equal-weight children. */
+	private View newCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.item_playback, parent, false);
+		// The layout params come from the parent passed to inflate, so the width can be set
+		// before the row is attached.
+		cell.getLayoutParams().width = mCellWidth;
+		LinearLayout bar = (LinearLayout) cell.findViewById(R.id.ll_record);
+		for (int i = 0; i < mTimeUnit; i++) {
+			bar.addView(new View(mContext), new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		return cell;
+	}
+
+	/**
+	 * Record type of a minute: minute i reads char i/2, the high nibble when i is even, so for
+	 * 0x12 minute 0 is type 1 (blue) and minute 1 is type 2 (red). data needs at least
+	 * (timeUnit+1)/2 entries; without data every minute is empty.
+	 */
+	private static int typeAt(char[] data, int minute) {
+		if (data == null) {
+			return TYPE_NONE;
+		}
+		int shift = minute % 2 == 0 ? 4 : 0;
+		return (data[minute / 2] >> shift) & 0xF;
+	}
+
+	/** Colour of a record type: none is transparent, plain blue, any other type red. */
+	private static int colorOf(int type) {
+		if (type == TYPE_NONE) {
+			return R.color.transparent;
+		}
+		if (type == TYPE_PLAIN) {
+			return R.color.holo_blue_light;
+		}
+		return R.color.holo_red_light;
+	}
 }
